The home screen's view contract only accepts recommendations, banners and countdown offers one at a time, so every caller that has a whole list must repeat the same loop. The view should also accept each kind as a list, adding the items in order.

The View interface declares single-item entry points: addRecommendationItem, addBannerItem and addOfferToCountdown. Responses carry these items in lists, and trackImpressionProducts already takes a whole List<Recommendation>. So the presenter probably iterates over each list and calls the single-item method once per element. That loop is repeated for every kind of feed item. For offers it also has an ordering rule: the javadoc says the first offer creates the countdown pager from productSet, and later offers are added to that same pager.

I want list-taking variants for all three item kinds, each defined in terms of the existing single-item method. I am making them default methods on the interface rather than abstract ones. HomeActivity implements View and already has addRecommendationItem, addBannerItem and addOfferToCountdown. With defaults it keeps compiling unchanged and picks up the new behaviour for free. Abstract methods would force new code into the activity and into any test doubles of the contract. Default methods need the Java 8 language level, which still has to be checked for this module. I am also leaving the existing single-item methods untouched, since callers keep using them.

Each default walks its list in order and delegates, so it behaves exactly like the caller's own loop. With a list of three recommendations A, B, C, addRecommendationItems results in addRecommendationItem(A), then B, then C, which is the same sequence a caller would produce today by hand. An empty list makes no calls. For offers, addOffersToCountdown passes the same productSet with every offer. If no pager exists yet, the first offer creates it and the rest are appended, which is what the existing javadoc describes. A null list is not accepted, the same as a caller's for-each would not accept one.

A test should use a recording fake View and check three things. The single-item methods must be called once per element and in list order. Empty lists must produce no calls. Every offer must be delegated with the identical productSet instance.

@@ -61,6 +61,24 @@
 
         void addBannerItem(Banner listItem);
 
+        /**
+         * Adds every recommendation in order, as repeated addRecommendationItem calls would.
+         */
+        default void addRecommendationItems(List<Recommendation> recommendationList) {
+            for (Recommendation recommendation : recommendationList) {
+                addRecommendationItem(recommendation);
+            }
+        }
+
+        /**
+         * Adds every banner in order, as repeated addBannerItem calls would.
+         */
+        default void addBannerItems(List<Banner> bannerList) {
+            for (Banner banner : bannerList) {
+                addBannerItem(banner);
+            }
+        }
+
         void setPromotion(boolean isPromotion, Promotion promotion);
 
         void showViewOps();
@@ -74,6 +92,16 @@
          * that same pager.
          */
         void addOfferToCountdown(DailyOfferProduct offerProduct, ProductSet productSet);
+
+        /**
+         * Adds the offers in order with the same productSet, so the first one creates the pager
+         * when none exists yet and the rest are added to it.
+         */
+        default void addOffersToCountdown(List<DailyOfferProduct> offerProducts, ProductSet productSet) {
+            for (DailyOfferProduct offerProduct : offerProducts) {
+                addOfferToCountdown(offerProduct, productSet);
+            }
+        }
 
         void sendDeepLinkEventApsalar();
 
